The media server tests cannot tell whether a client respects what it is asked for. The only person they look up appears in both movies, so a client that ignores the person and returns the whole movie library still passes. The episode files and the second movie are never played, and no test uses one client with two servers at the same time. We want every client held to the right films for a person and to playable episodes. The clients that share one stub server must also keep two signed-in servers apart. Existing checks must all stay.

The tests run each client through `signInAndList` and then, with some variation, look up the films of one person. The fixture undermines that second step. In `media.tsv` the lead actor stands in the row for Alpha and in the row for Beta, and those two are the only movies. The expected answer for that actor is therefore the same list as the whole movie library.

A concrete case shows the gap. Suppose a client's `getMoviesByPerson` drops the person and returns everything in the first library. For the lead actor it returns Alpha and Beta, and the present assertion expects exactly `listOf("Alpha", "Beta")`, so the test passes. With a second actor who is only in Beta, the same client still returns Alpha and Beta, but the expected list is `listOf("Beta")`, so the test fails as it should.

The director in Alpha's row looks like a ready-made person with a single film. I prefer not to use him, because a client may well look up directors by another route than actors, and then the check would test two things at once. A second entry of type Actor in Beta's row differs from the lead only in the films, and that is the one property I want to isolate. I call this entry Stunt Double, and I put it after the lead so that the order of the existing entry does not change.

The fixture already gives each file its own text, but the tests make little use of it. `signInAndList` fetches `videoSrc` for Alpha only. The contents `beta-video`, `e1` and `e2` are written and never compared with anything. A client that built every stream URL from the first item would pass today. Fetching both movie streams and comparing the list with `alpha-video` and `beta-video` closes that gap, and the years can be compared as a list in the same way.

Episodes are covered unevenly. Two tests check series and season fields, the PIN sign-in test checks only titles, and the tests for sizes and for the auth interceptor do not list the second library at all. I want a shared `listEpisodes` that takes the second library, expects the titles Sea 1 and Sea 2, and plays both files. It returns the episodes in title order, so the tests that check more fields can continue from its result.

I do not move the series, season and episode assertions into that shared helper. Only two clients are held to those fields now, and I have no basis in these lines for claiming that the others fill them. The helper therefore asks only for what every client should offer, namely titles and a stream that can be fetched. The field checks stay in the tests that already have them.

The person check becomes shared too, as `checkFilmsByPerson`. It reads the lead actor's entry from each movie in turn and expects both films each time, because an id taken from Beta should lead to the same person as an id taken from Alpha. Then it looks up the second actor and expects Beta alone. It also asserts that Alpha's persons do not include the second actor, since a client that merged the casts could otherwise go unnoticed.

The test that checks sizes needs a small detour. It takes its person id from a different client on the same server today, which suggests that its own client does not supply persons, though that still has to be checked. I keep the detour and pass both movies from that other client, sorted by title. The sizes can cover more files as well: `alpha-video` is 11 bytes, `beta-video` is 10, and each episode file is 2.

The remaining gap concerns the server itself. Every call takes a `ServerConfig`, yet no test lists one server after the same client has signed in to another. A client that remembers only its latest sign-in could send the wrong credentials, or build URLs for the wrong address. The new test signs one client in to both servers, and then lists the first, the second and the first again without another `connect`.

For this test to mean anything, the two servers must be distinguishable. Titles and library names come from the same fixture rows and are identical, so comparing them would prove nothing. I give `folder` a root and a `mark` that goes in front of every file's text. If the client listed the second server when asked for the first, the titles would still match, but the stream would read `far-alpha-video` where `near-alpha-video` is expected. The two servers also get different accounts, so one server's login is not valid on the other.

Both roots are subfolders of the temporary folder. Putting one at `tmp.root` and the other beneath it would nest one server's files inside the other's, which I would rather avoid. The default values of `folder` keep the root and the unmarked texts that all other tests rely on.

Listing without signing in again requires `signInAndList` to be split. It keeps its name and its parameters, performs `connect`, and hands over to `listMovies`, which holds the listing checks. An alternative is to call `signInAndList` in the loop, but that would sign in again right before each listing and hide exactly the mistake the test is meant to find.

I limit the two-server test to the three clients that run against the same stub server. The PIN-based client signs in with a token from a separate service, and the client with the auth interceptor also depends on how that interceptor picks a source, which deserves a test of its own. Whether all three clients pass depends on how they key their sign-ins. They probably do so by config, and a failure here would point to a real fault in the client.

Since several helpers now serve many clients, a bare failure would not say which client is wrong, particularly inside the loop over three of them. The shared assertions therefore carry `client.type.name` as their message. The test for the first client also gains one check on roles: the lead actor is Vera in Alpha and Mia in Beta, so the role has to follow the movie rather than the person. The header comment needs an update as well, because it says that most tests go on to persons, while now every client's test does.

@@ -3,9 +3,11 @@
  * The stubs serve a TemporaryFolder of small videos, images and a media.tsv index. EmbyServer
  * backs EmbyService, JellyfinService and ZSpaceService, while FeiNiuServer and PlexServer back
  * their own clients. The shared path is signInAndList: connect, getLibraryViews and getMovies,
- * then a fetch of the video and poster URLs the client returned. Most tests then parse persons
- * from personsJson and call getMoviesByPerson. The PlexService test also covers PIN sign-in and
- * discovery, with HostOverrides remapping public hosts, and resets the map in finally.
+ * then a fetch of the video and poster URLs the client returned. Every client's test goes on to
+ * listEpisodes for the second library and to checkFilmsByPerson for two actors whose films differ.
+ * One more test holds a single client against two servers at once. The PlexService test also
+ * covers PIN sign-in and discovery, with HostOverrides remapping public hosts, and resets the map
+ * in finally.
  */
 package com.quatano.android.server
 
@@ -54,20 +56,22 @@
     private val http = OkHttpClient.Builder().addInterceptor(HostOverrides.interceptor).build()
 
     /**
-     * Writes four videos, one poster and one person photo. Each holds distinct text, so a fetched
-     * URL can be matched to the exact file.
-     */
-    private fun folder(): File = tmp.root.also { root ->
+     * Writes four videos, one poster and one person photo under root. Each holds distinct text, so
+     * a fetched URL can be matched to the exact file. mark goes in front of every such text, so
+     * that the files of two servers can be told apart although their titles are the same.
+     */
+    private fun folder(root: File = tmp.root, mark: String = ""): File = root.apply {
         mapOf(
             "Movies/alpha.mp4" to "alpha-video", "Movies/alpha.jpg" to "alpha-poster", "Movies/beta.mkv" to "beta-video",
             "Shows/Sea/e1.mp4" to "e1", "Shows/Sea/e2.mp4" to "e2", "people/Ann Lee.jpg" to "ann-photo",
-        ).forEach { (path, text) -> File(root, path).apply { parentFile.mkdirs(); writeText(text) } }
+        ).forEach { (path, text) -> File(root, path).apply { parentFile.mkdirs(); writeText(mark + text) } }
         // Each row holds tab-separated path, title, year, an unchecked text, series, season and
         // episode columns. A persons column follows, as name:type:role entries joined by
         // semicolons. Episode rows stop after seven columns, and Bo Chen's role is empty.
+        // Ann Lee is in both movies, while Stunt Double is in Beta alone.
         File(root, "media.tsv").writeText(listOf(
             listOf("Movies/alpha.mp4", "Alpha", "2001", "A heist", "", "", "", "Ann Lee:Actor:Vera;Bo Chen:Director:"),
-            listOf("Movies/beta.mkv", "Beta", "2003", "", "", "", "", "Ann Lee:Actor:Mia"),
+            listOf("Movies/beta.mkv", "Beta", "2003", "", "", "", "", "Ann Lee:Actor:Mia;Stunt Double:Actor:Stand-in"),
             listOf("Shows/Sea/e1.mp4", "Sea 1", "2010", "", "Sea", "1", "1"),
             listOf("Shows/Sea/e2.mp4", "Sea 2", "2010", "", "Sea", "1", "2"),
         ).joinToString("\n") { it.joinToString("\t") })
@@ -89,18 +93,57 @@
 
     /** The three jobs every client shares: sign in, list the libraries, list a library's videos (poster, stream, year). */
     private suspend fun signInAndList(client: MediaServerClient, cfg: ServerConfig, files: OkHttpClient = http): List<VideoData> {
-        assertTrue(client.connect(cfg).isSuccess)
+        assertTrue(client.type.name, client.connect(cfg).isSuccess)
+        return listMovies(client, cfg, files)
+    }
+
+    /**
+     * The listing half of signInAndList, for a client that has signed in before. mark is the one
+     * that folder() put in front of the texts of cfg's server.
+     */
+    private suspend fun listMovies(
+        client: MediaServerClient, cfg: ServerConfig, files: OkHttpClient = http, mark: String = "",
+    ): List<VideoData> {
+        val name = client.type.name
         val libraries = client.getLibraryViews(cfg).getOrThrow()
         // Index 0 must be Movies, because the next line lists it as the movie library.
-        assertEquals(listOf("Movies", "Shows"), libraries.map { it.name })
+        assertEquals(name, listOf("Movies", "Shows"), libraries.map { it.name })
         val movies = client.getMovies(cfg, libraries[0].id).sortedBy { it.title }
-        assertEquals(listOf("Alpha", "Beta"), movies.map { it.title })
-        assertEquals("2001", movies[0].year)
+        assertEquals(name, listOf("Alpha", "Beta"), movies.map { it.title })
+        assertEquals(name, listOf("2001", "2003"), movies.map { it.year })
         // The returned URLs must be directly fetchable with files, so they must carry whatever
         // sign-in the server requires.
-        assertEquals("alpha-video", fetch(movies[0].videoSrc, files))
-        assertEquals("alpha-poster", fetch(movies[0].poster, files))
+        assertEquals(name, listOf("${mark}alpha-video", "${mark}beta-video"), movies.map { fetch(it.videoSrc, files) })
+        assertEquals(name, "${mark}alpha-poster", fetch(movies[0].poster, files))
         return movies
+    }
+
+    /** Lists the second library, which must hold the two episodes and no movie, and plays both. In title order. */
+    private suspend fun listEpisodes(
+        client: MediaServerClient, cfg: ServerConfig, files: OkHttpClient = http, mark: String = "",
+    ): List<VideoData> {
+        val shows = client.getLibraryViews(cfg).getOrThrow()[1]
+        val episodes = client.getMovies(cfg, shows.id).sortedBy { it.title }
+        assertEquals(client.type.name, listOf("Sea 1", "Sea 2"), episodes.map { it.title })
+        assertEquals(client.type.name, listOf("${mark}e1", "${mark}e2"), episodes.map { fetch(it.videoSrc, files) })
+        return episodes
+    }
+
+    /**
+     * Looks up the films of both actors. movies are Alpha and Beta, in that order, with their
+     * personsJson filled in.
+     */
+    private suspend fun checkFilmsByPerson(client: MediaServerClient, cfg: ServerConfig, movies: List<VideoData>) {
+        // The id from either movie must lead to the same person, and so to both films.
+        movies.forEach { movie ->
+            val lead = persons(movie).first { it["name"] == "Ann Lee" }
+            assertEquals(client.type.name, listOf("Alpha", "Beta"), personFilms(client, cfg, lead))
+        }
+        // Both films are also the whole library, so only an actor with one film shows that the
+        // client asks for the person at all.
+        assertFalse(client.type.name, persons(movies[0]).any { it["name"] == "Stunt Double" })
+        val extra = persons(movies[1]).first { it["name"] == "Stunt Double" }
+        assertEquals(client.type.name, listOf("Beta"), personFilms(client, cfg, extra))
     }
 
     /**
@@ -114,20 +157,23 @@
         EmbyServer(folder(), "demo", "secret").use { s ->
             val emby = EmbyService(http)
             val cfg = ServerConfig(s.baseUrl, "demo", "secret")
-            val alpha = signInAndList(emby, cfg)[0]
+            val movies = signInAndList(emby, cfg)
+            val alpha = movies[0]
             val ann = persons(alpha).first { it["name"] == "Ann Lee" }
             // Type and role come from "Ann Lee:Actor:Vera" in alpha's media.tsv row.
             assertEquals(listOf("Actor", "Vera"), listOf(ann["type"], ann["role"]))
+            // beta's row gives the same actor another role, so the role must follow the movie.
+            assertEquals("Mia", persons(movies[1]).first { it["name"] == "Ann Lee" }["role"])
             assertEquals("ann-photo", fetch(ann.getValue("imgTag")))
             // alpha's row has exactly one director and one actor, so each field holds a single
             // name.
             assertEquals(listOf("Bo Chen", "Ann Lee"), listOf(alpha.embyDirectors, alpha.embyActors))
-            val episodes = emby.getMovies(cfg, emby.getLibraryViews(cfg).getOrThrow()[1].id).sortedBy { it.title }
+            val episodes = listEpisodes(emby, cfg)
             // Both episodes belong to series Sea, season 1, and their episode numbers come from
             // the seventh TSV column.
             assertEquals(listOf("Sea" to 1, "Sea" to 1), episodes.map { it.seriesName to it.seasonIndex })
             assertEquals(listOf(1, 2), episodes.map { it.episodeIndex })
-            assertEquals(listOf("Alpha", "Beta"), personFilms(emby, cfg, ann))
+            checkFilmsByPerson(emby, cfg, movies)
         }
     }
 
@@ -136,15 +182,16 @@
         EmbyServer(folder(), "demo", "secret").use { s ->
             val jellyfin = JellyfinService(http)
             val cfg = ServerConfig(s.baseUrl, "demo", "secret")
-            val alpha = signInAndList(jellyfin, cfg)[0]
+            val movies = signInAndList(jellyfin, cfg)
+            val alpha = movies[0]
             val ann = persons(alpha).first { it["name"] == "Ann Lee" }
             assertEquals("ann-photo", fetch(ann.getValue("imgTag")))
             assertEquals(listOf("Bo Chen", "Ann Lee"), listOf(alpha.embyDirectors, alpha.embyActors))
             // The client is the same but its episode fields are checked as text: series Sea,
             // season 1, episode 2.
-            val episode = jellyfin.getMovies(cfg, jellyfin.getLibraryViews(cfg).getOrThrow()[1].id).first { it.title == "Sea 2" }
+            val episode = listEpisodes(jellyfin, cfg)[1]
             assertEquals(listOf("Sea", "1", "2"), listOf(episode.seriesName, "${episode.seasonIndex}", "${episode.episodeIndex}"))
-            assertEquals(listOf("Alpha", "Beta"), personFilms(jellyfin, cfg, ann))
+            checkFilmsByPerson(jellyfin, cfg, movies)
         }
     }
 
@@ -153,12 +200,13 @@
         EmbyServer(folder(), "demo", "secret").use { s ->
             val zSpace = ZSpaceService(http)
             val cfg = ServerConfig(s.baseUrl, "demo", "secret")
-            // 11 is the byte length of "alpha-video", the text folder() wrote to alpha.mp4.
-            assertEquals(11L, signInAndList(zSpace, cfg)[0].size)
-            // The person id comes from EmbyService on the same server: library "1", its first
-            // movie, its first person.
-            val ann = mapOf("name" to "Ann Lee", "id" to persons(EmbyService(http).getMovies(cfg, "1")[0])[0].getValue("id"))
-            assertEquals(listOf("Alpha", "Beta"), personFilms(zSpace, cfg, ann))
+            // The sizes are the byte lengths of the texts folder() wrote: "alpha-video" and
+            // "beta-video" for the movies, "e1" and "e2" for the episodes.
+            assertEquals(listOf(11L, 10L), signInAndList(zSpace, cfg).map { it.size })
+            assertEquals(listOf(2L, 2L), listEpisodes(zSpace, cfg).map { it.size })
+            // The person ids come from EmbyService on the same server, from the movies of its
+            // library "1".
+            checkFilmsByPerson(zSpace, cfg, EmbyService(http).getMovies(cfg, "1").sortedBy { it.title })
         }
     }
 
@@ -171,7 +219,8 @@
             // the source list and the FeiNiuService through lambdas.
             val images = http.newBuilder().addInterceptor(FeiNiuAuthInterceptor(configs = { listOf(source) }, feiNiu = { feiNiu })).build()
             val cfg = ServerConfig(s.baseUrl, "demo", "secret")
-            val alpha = signInAndList(feiNiu, cfg, images)[0]
+            val movies = signInAndList(feiNiu, cfg, images)
+            val alpha = movies[0]
             // Without that interceptor, the same poster URL is refused with 401.
             assertEquals(401, http.newCall(Request.Builder().url(alpha.poster).build()).execute().use { it.code })
             val ann = persons(alpha).first { it["name"] == "Ann Lee" }
@@ -179,7 +228,8 @@
             // Bo Chen's type comes from "Bo Chen:Director:", whose role is empty.
             assertEquals("Director", persons(alpha).first { it["name"] == "Bo Chen" }["type"])
             assertEquals("ann-photo", fetch(ann.getValue("imgTag"), images))
-            assertEquals(listOf("Alpha", "Beta"), personFilms(feiNiu, cfg, ann))
+            listEpisodes(feiNiu, cfg, images)
+            checkFilmsByPerson(feiNiu, cfg, movies)
         }
     }
 
@@ -215,14 +265,37 @@
                 // Empty user and password with apiKey = token means the new client must sign in
                 // from the saved token alone.
                 val cfg = ServerConfig(s.baseUrl, "", "", apiKey = token)
-                val alpha = signInAndList(restarted, cfg)[0]
-                val ann = persons(alpha).first { it["name"] == "Ann Lee" }
+                val movies = signInAndList(restarted, cfg)
+                val ann = persons(movies[0]).first { it["name"] == "Ann Lee" }
                 assertEquals("ann-photo", fetch(ann.getValue("imgTag")))
                 // Library "2" is Shows, so its two episodes are listed.
                 assertEquals(listOf("Sea 1", "Sea 2"), restarted.getMovies(cfg, "2").map { it.title }.sorted())
-                assertEquals(listOf("Alpha", "Beta"), personFilms(restarted, cfg, ann))
+                listEpisodes(restarted, cfg)
+                checkFilmsByPerson(restarted, cfg, movies)
             } finally {
                 HostOverrides.map = emptyMap()
+            }
+        }
+    }
+
+    @Test
+    fun oneClientKeepsTwoSignedInServersApart() = runBlocking {
+        // Two sibling folders with the same titles: only the marks in the file texts differ.
+        EmbyServer(folder(tmp.newFolder("near"), "near-"), "demo", "secret").use { near ->
+            EmbyServer(folder(tmp.newFolder("far"), "far-"), "guest", "other").use { far ->
+                val nearCfg = ServerConfig(near.baseUrl, "demo", "secret")
+                val farCfg = ServerConfig(far.baseUrl, "guest", "other")
+                listOf(EmbyService(http), JellyfinService(http), ZSpaceService(http)).forEach { client ->
+                    assertTrue(client.type.name, client.connect(nearCfg).isSuccess)
+                    assertTrue(client.type.name, client.connect(farCfg).isSuccess)
+                    // far signed in last, so the first listing already needs the older sign-in.
+                    // near comes once more at the end, after far has been listed. There is no
+                    // connect in between, which would hide a mix-up.
+                    listOf(nearCfg to "near-", farCfg to "far-", nearCfg to "near-").forEach { (cfg, mark) ->
+                        listMovies(client, cfg, mark = mark)
+                        listEpisodes(client, cfg, mark = mark)
+                    }
+                }
             }
         }
     }
